The trigger-and-ports test only checks one direction for a type's start message: typed into a trigger row, it shows up in the type row. Nothing checks the reverse. A timecode typed into the type row's Start cell should update the type and appear in every trigger row of that type.

Today the test types "91 40 7F" and then "MTC 00:00:10" into the MIDI_IN cell of the O_SOUND_1 trigger row. It then asserts that message 0 of T_SOUND changed and that the O_SOUND_2 trigger row and the T_SOUND type row show the result. For the light type, it types "MTC 00:01:05" into a type row, but the light type has no trigger rows to check. So the path from the type table's COLUMNINDEX_MIDI_0 cell to the trigger table's COLUMNINDEX_MIDI_IN cell is never exercised. A regression where the trigger table no longer reflects type-row edits would pass unnoticed.

I want a timecode typed into the sound type's Start cell. The earlier steps already show how a typed MTC is stored: sub type 3, the trigger time in milliseconds, the manual timecode flag set, and the cell printing ".000" milliseconds. Typing "MTC 00:00:20" should therefore give sub type 3, getMidiTimecode_Trigger(0) of 20000, getUseTimecodeManual(0) true, and "MTC 00:00:20.000" in the type row. The same text should appear in both the O_SOUND_1 and O_SOUND_2 trigger rows. Under the present test, after the 00:00:10 step, both trigger cells read "MTC 00:00:10.000". The new step must move them to "MTC 00:00:20.000".

I choose a timecode rather than hex bytes on purpose. Typing hex over a message that is already MTC might keep or drop the timecode form, and the existing checks don't settle that. An MTC over an MTC only depends on behaviour the test already relies on. Checking both triggers one by one would repeat the same cell call, so a small varargs helper asserts the MIDI_IN cell of each given trigger row. It reports which trigger failed through the assertEquals message.

editCellAt does not change the table selection, so the light type stays selected for the port step that follows, as its comment assumes. The new step goes before the ports section so that section is untouched.

@@ -105,6 +105,14 @@
         assertEquals(10000, o_Sound.getMidiTimecode_Trigger(0));
         assertEquals("MTC 00:00:10.000", cell(o_TriggerTable, o_Applause, SPITRemote_MidiObjectTableModel.COLUMNINDEX_MIDI_IN));
 
+        // typed into the type row: the start message reaches every trigger row of the type
+        typeIntoCell(o_TypeTable, o_Sound, SPITType_MidiObjectTableModel.COLUMNINDEX_MIDI_0, "MTC 00:00:20");
+        assertEquals(3, o_Sound.getMIDI_MessageObject(0).getTypeSub());
+        assertEquals(20000, o_Sound.getMidiTimecode_Trigger(0));
+        assertTrue(o_Sound.getUseTimecodeManual(0));
+        assertEquals("MTC 00:00:20.000", cell(o_TypeTable, o_Sound, SPITType_MidiObjectTableModel.COLUMNINDEX_MIDI_0));
+        assertTriggerCells(o_TriggerTable, "MTC 00:00:20.000", o_IntroMusic, o_Applause);
+
         // ports: the opened loopback output ticked for the type, then swept
         MidiDeviceWrapper o_Output = MIDI_Devices.getMidiDeviceWrappers_Trigger().stream()
                 .filter(o -> o.getInterfaceName().equals("Loopback MIDI Cable")).findFirst().get();
@@ -147,6 +155,13 @@
         assertTrue(onEdt(() -> o_HelpWindow.isShowing()));
     }
 
+    /** asserts that the MIDI cell of each given trigger row shows the expected text */
+    private static void assertTriggerCells(JTable p_Table, String p_Expected, SPITTrigger_MidiObject... p_Triggers) throws Exception {
+        for (SPITTrigger_MidiObject o_Trigger : p_Triggers) {
+            assertEquals(p_Expected, cell(p_Table, o_Trigger, SPITRemote_MidiObjectTableModel.COLUMNINDEX_MIDI_IN), "trigger " + o_Trigger);
+        }
+    }
+
     private static <T> int rowOf(TableAndListModel<T> p_Model, T p_Element) {
         for (int intRow = 0; intRow < p_Model.size(); intRow++) {
             // Compares by identity, not equals, and fails the test with an AssertionError when the
